TreeNode repeats itself in its lookups. The position, next-sibling and previous-sibling methods each carry their own search of the parent's child list, with slightly different conditions inside the loop. getDepth treats the root as a separate case and hides the parent field behind a local of the same name. connectNeighbors writes the same null check and id exchange once per neighbour, nested ever deeper. Anyone changing one copy has to find and match the others. Please simplify these methods so each rule is stated once, with results, exceptions and their order staying exactly as they are.

Three methods here answer variations of one question: where does this node sit in its parent's child list? getPosition loops over the siblings and returns i + 1 on a reference match. getNextSibling loops again and returns the element after the match, and getPreviousSibling loops a third time for the element before it. The search is the same each time; only what happens around the match differs.

The awkward part is that the boundary rules live inside the loop conditions. In getNextSibling the test is i != siblings.size - 1 && siblings.getAt(i) == this, so the last child is never matched and the method falls through to null. getPreviousSibling does the mirror image with i != 0. Both are correct, but a reader has to run the loop mentally to see that "no match" also means "matched at the edge".

I want the search in one private method, indexIn, which takes the sibling list and a starting index and returns the index of this node or -1. The comparison stays by reference, because all three loops use == today and switching to equals could change answers if a subclass ever defines it. Each public method then states its own boundary rule in plain sight, after the search.

The starting index needs justifying, since a search that always begins at zero looks simpler. The difference shows only if a list holds the same node twice. Take a list A, B, A and ask for the previous sibling of A. Today index 0 is skipped, the match comes at index 2 and the answer is B. A search from zero finds index 0 and would answer null. Such a list is probably malformed, but this work is not meant to change any answer, so getPreviousSibling searches from 1 and gets index 2, hence B again.

Starting at 1 also expresses the first-child rule without another condition. With children A, B and C, the previous sibling of A is null today because index 0 is skipped and neither of the others matches. Under the new lines the search from 1 returns -1 and the method returns null. For B it returns 1 and the method gives the element at 0, which is A, as now.

getNextSibling searches from 0. For C in the same list the present loop reaches i equal to 2, the first half of the condition is false, and null comes back. The new version gets index 2, sees that it equals siblings.size - 1, and returns null. For A it gets 0 and returns B. In the A, B, A list the first match is at 0 both before and after, so the answer is B in either case. An empty list, or one without the node, yields -1 and therefore null.

getPosition is the one that must not treat a missing node quietly. It throws InvalidOperationException with its message about a node not being attached to its parent, and I keep both the type and the text exactly. The sibling methods return null in the same situation. That disagreement is existing behaviour, and it is also the reason indexIn reports -1 rather than throwing: only the caller knows whether absence is an error.

I considered going further with a single method that takes an offset of plus or minus one. It would save a few more lines, but it would have to hide the different starting points or lose the duplicate case above. Two short methods that each read straight down are better than one with a direction argument. I also keep the getParent() != null condition in both, turned into an early return, because TreeNode3 overrides getParent and the check goes through that override today.

Each method still asks the parent for its children once. That matters a little, since TreeNode3 builds a fresh ResizableArray in getChildren. The index and the element after or before it have to come from the same list, so the list is held in a local and passed to the search rather than fetched inside it.

getDepth has a different kind of clutter. It returns 0 for a null parent, then starts at 1 and declares a local called parent that shadows the field, giving the condition parent.parent != null. Counting from 0 and walking until the ancestor is null covers the root without a special case. A root never enters the loop and gives 0. A grandchild today starts at 1 and goes round once to give 2; the new loop visits its parent and then the root, and also gives 2.

One detail there deserves care. The present loop tests the parent field but steps through getParent(). I step through the field, so the test and the step read the same link. This is equal as long as every override of getParent returns the field, perhaps with a cast, which is probably the case for TreeNode3 but still has to be checked before this goes in. The field is final, so the walk cannot shift underneath the loop.

In connectNeighbors the two neighbouring siblings get the same treatment: reject a null point with ArgumentNullException("point"), copy the point's model id into the new connection, and write the connection's model id back as cxnId. It is written out twice, with the second copy nested in the else of the first, even though the throw already makes that else unnecessary. A private joinConnection on the neighbour does the check, sets cxnId and returns the model id, and connectNeighbors assigns the result to parTransId or sibTransId. Suppose the connection's id is c1 and the neighbours' ids are p1 and s1. Either way parTransId becomes p1, sibTransId becomes s1, and both neighbours carry c1.

Order matters on the failure path, so the previous neighbour is still handled completely before the next one. If only nextSibling has a null point, the first neighbour has already received its cxnId when the exception is thrown, and the connection is in neither connections.items nor connections.source.connections. Both remain true. Within one neighbour the cxnId is now written just before parTransId is assigned instead of just after, but these are separate fields on separate objects and nothing runs between them that could notice. The recursion into a child with children still comes after both registrations.

Tests should pin the edges rather than the middle: a root, the first, middle and last of three children for position and both siblings, a node absent from its parent's list, and the A, B, A list for the previous sibling. Depth needs 0, 1 and 2. For connections I would check the four id assignments and the case where nextSibling has no point. SkillNode and TreeNode3 call the sibling methods through super and cast the result, so the public signatures stay as they are and both new methods are private.

@@ -36,48 +36,51 @@
     }
 
     /**
+     * Index of this node in the given sibling list, compared by reference and searched from start
+     * onwards, or -1 when it is not there.
+     */
+    private int indexIn(ResizableArray<TreeNode> siblings, int start) {
+        for (int i = start; i < siblings.size; i++) {
+            if (siblings.getAt(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position is 1-based: a root returns 1 and the third child of its parent returns 3, while a
      * node missing from its parent's list throws.
      */
     public final int getPosition() {
         if (parent == null) {
             return 1;
-        } else {
-            ResizableArray<TreeNode> siblings = parent.getChildren();
-            for (int i = 0; i < siblings.size; i++) {
-                if (siblings.getAt(i) == this) {
-                    return i + 1;
-                }
-            }
+        }
+        int index = indexIn(parent.getChildren(), 0);
+        if (index < 0) {
             throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
         }
+        return index + 1;
     }
 
     public final TreeNode getNextSibling() {
-        if (getParent() != null) {
-            ResizableArray<TreeNode> siblings = parent.getChildren();
-            for (int i = 0; i < siblings.size; i++) {
-                // The last child matches nothing, so both it and a root yield null.
-                if (i != siblings.size - 1 && siblings.getAt(i) == this) {
-                    return siblings.getAt(i + 1);
-                }
-            }
+        if (getParent() == null) {
+            return null;
         }
-
-        return null;
+        ResizableArray<TreeNode> siblings = parent.getChildren();
+        int index = indexIn(siblings, 0);
+        // The last child has nothing after it, so both it and a root yield null.
+        return index < 0 || index == siblings.size - 1 ? null : siblings.getAt(index + 1);
     }
 
     public final TreeNode getPreviousSibling() {
-        if (getParent() != null) {
-            ResizableArray<TreeNode> siblings = parent.getChildren();
-            for (int i = 0; i < siblings.size; i++) {
-                // Skipping index 0 makes the first child yield null.
-                if (i != 0 && siblings.getAt(i) == this) {
-                    return siblings.getAt(i - 1);
-                }
-            }
+        if (getParent() == null) {
+            return null;
         }
-        return null;
+        ResizableArray<TreeNode> siblings = parent.getChildren();
+        // Searching from index 1 makes the first child yield null.
+        int index = indexIn(siblings, 1);
+        return index < 0 ? null : siblings.getAt(index - 1);
     }
 
     public final int getType() {
@@ -88,13 +91,8 @@
      * Counts parent links up to the root: the root gives 0, its child 1 and a grandchild 2.
      */
     public final int getDepth() {
-        if (parent == null) {
-            return 0;
-        }
-        int result = 1;
-        TreeNode parent = this.parent;
-        while (parent.parent != null) {
-            parent = parent.getParent();
+        int result = 0;
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
             result++;
         }
         return result;
@@ -140,28 +138,30 @@
                 connection.countSameColumn(point, connections);
                 connection.countSameRow(child.point, connections);
 
-                if (sibling.point == null) {
-                    throw new ArgumentNullException("point");
-                } else {
-                    connection.data.parTransId = sibling.point.context.modelId;
-                    // The new connection's model id is written as cxnId on both neighbouring
-                    // siblings, so they share one connection id.
-                    String cxnId = sibling.point.context.cxnId = connection.data.modelId;
+                // The new connection's model id is written as cxnId on both neighbouring
+                // siblings, so they share one connection id.
+                String cxnId = connection.data.modelId;
+                connection.data.parTransId = sibling.joinConnection(cxnId);
+                connection.data.sibTransId = nextSibling.joinConnection(cxnId);
 
-                    if (nextSibling.point == null) {
-                        throw new ArgumentNullException("point");
-                    } else {
-                        connection.data.sibTransId = nextSibling.point.context.modelId;
-                        nextSibling.point.context.cxnId = cxnId;
-                    }
-                    connections.items.add(connection);
-                    connections.source.connections.add(connection.data);
-                    if (child.getChildren().size > 0) {
-                        child.connectNeighbors(connections);
-                    }
+                connections.items.add(connection);
+                connections.source.connections.add(connection.data);
+                if (child.getChildren().size > 0) {
+                    child.connectNeighbors(connections);
                 }
             }
         }
     }
 
+    /**
+     * Writes the connection id on this node's point and returns the point's own model id.
+     */
+    private String joinConnection(String cxnId) {
+        if (point == null) {
+            throw new ArgumentNullException("point");
+        }
+        point.context.cxnId = cxnId;
+        return point.context.modelId;
+    }
+
 }
